The cycling pager always loops: any adapter with more than one page is shown as three copies, and once scrolling stops it jumps silently back to the middle copy. Screens that use it for a plain gallery or a guide have no way to get an ordinary pager that stops at the first and last page, short of swapping in a different widget. Callers need an option to turn looping off and back on, before or after an adapter is set. Switching should keep the page the user is looking at. Looping stays on by default, so current screens behave as before.

Today the class has a single mode. `setAdapter` wraps the given adapter in `InnerPagerAdapter` and jumps to `adapter.getCount()`, the first page of the middle copy. `InnerPagerAdapter.getCount` reports three times the real count, or 1 when there is only one page. The `InnerOnPageChangeListener` waits for `SCROLL_STATE_IDLE` and moves without animation to `position % count + count`. Nothing in these lines lets a caller opt out. The two cycle views that use the class set a listener and an adapter and never touch the mode, so the default has to stay looping.

I am adding a `cycleEnabled` flag that defaults to true, with `setCycleEnabled(boolean)` and `isCycleEnabled()`. All three pieces of the looping read it. `getCount` returns the plain count when looping is off. The idle branch of the listener only jumps when the flag is on. `setAdapter` starts at the middle copy when looping is on and at 0 when it is off. I considered a constructor argument or an XML attribute instead. Both would tie the choice to construction, and a runtime setter covers those uses anyway. A flag also keeps the public surface to two methods.

`instantiateItem` needs no change. It reduces the position modulo the count and hands the wrapped adapter the middle-copy index. With looping off there is only one copy, so pager position 1 still requests 5 when there are 4 pages. The wrapped adapter therefore sees exactly the indices it sees today, in both modes. That is the reason I keep the mapping and only extend its comment. Giving the wrapped adapter raw indices in one mode and middle-copy indices in the other would be a trap for whoever writes that adapter.

The interesting part is toggling after an adapter is set. The pager has already built pages at positions that belong to the old count. For example, with looping on and 4 pages, pages may sit at 4, 5 and 6, but with looping off only 0 to 3 are valid. Calling `notifyDataSetChanged` on the cycle adapter is probably not enough. Without an override of `getItemPosition`, the pager treats every existing page as unchanged and keeps it at its old position. Overriding `getItemPosition` to force rebuilds would also change what happens on every ordinary data change coming through the observer, which I do not want. Instead I call `super.setAdapter(cycleAdapter)` with the same wrapper. That makes the pager tear down its pages and rebuild them against the new count.

Going through `super` matters here. The overridden `setAdapter` would build a second `InnerPagerAdapter`, and that constructor registers a new `AdapterDataObserver` on the wrapped adapter each time. Going through the final override would also jump to the start position, the first page of the middle copy or 0, instead of the page the user is on.

To keep the visible page, I first reduce `getCurrentItem()` modulo the real count. Then I flip the flag and reset the wrapper. Finally I move without animation to that page, in the middle copy when looping is turned on and at its plain index when it is turned off. Take 4 pages, looping on, current item 6. Turning looping off gives 6 % 4 = 2, and the pager sits on 2 of 4 items. Turning it back on gives 2 % 4 + 4 = 6 again, out of 12 items. The flag flips before the reset, so the rebuilt pager already sees the new count.

There are a few edge cases. Calling the setter with the current value returns early, so it never resets pages for nothing. Calling it before `setAdapter` only stores the flag, because `adapter` is still null. `setAdapter` then picks the start position from the flag. With a single page, `getCount` is 1 in both modes. Turning looping on then asks for item 0 + 1 = 1, and the pager clamps that to 0, as it already does for the start position today. An empty adapter is still unsupported, because the modulo in the new setter divides by the count just like the listener does. The header comment already says the adapter needs at least one page, and I extend that comment to describe the new mode.

The listener keeps updating its `position` from `onPageSelected` in both modes, and it still forwards every callback to the delegate. Only the jump is gated. With looping off, the delegate now sees positions 0 to n-1 rather than 0 to 3n-1. The existing `GuidePageChangeListener` instances are never put in that mode, so nothing changes for them. In the other direction, the stored `position` may be stale right after the reset when the pager is already on item 0. That is harmless, because the jump does not run while looping is off. Turning looping back on moves to an item at or above the count, which fires `onPageSelected` again, except in the single-page case where the jump lands on 0 anyway.

The comments need mending too. The one in `setAdapter` about starting at 4 gains the off case. The idle comment in the listener needs to say that nothing moves when looping is off. The header comment describes looping as unconditional. The note in `getCount` about a single page not being tripled stays true as it is.

A test should pin down the following. With looping off and 4 pages, the pager reports 4 items and starts at 0. Settling on page 3 leaves it on 3 with no jump. With looping on, settling on 3 still moves to 7 and settling on 8 still moves to 4. Toggling from item 6 goes to 2 and back to 6. The wrapped adapter receives the same `instantiateItem` indices in both modes. A wrapped adapter that counts registered observers should still show exactly one after several toggles.

@@ -2,7 +2,8 @@
  * Makes a ViewPager loop by showing three copies of a wrapped adapter's pages and starting on the
  * middle copy. When scrolling stops, the page listener jumps without animation to the same page in
  * the middle copy, so the user can keep swiping either way. Positions are reduced modulo the page
- * count, so the adapter needs at least one page.
+ * count, so the adapter needs at least one page. Looping can be switched off with
+ * setCycleEnabled(false); the pages are then shown once, in order, with no jump back.
  */
 package com.velsaren.widget;
 
@@ -16,6 +17,7 @@
 public class CycleViewPager extends ViewPager {
 	private PagerAdapter adapter;
 	private InnerPagerAdapter cycleAdapter;
+	private boolean cycleEnabled = true;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -34,8 +36,32 @@
 		this.adapter = adapter;
 		this.cycleAdapter = new InnerPagerAdapter(adapter);
 		super.setAdapter(cycleAdapter);
-		// With 4 pages this is 4, the first page of the middle copy.
-		setCurrentItem(adapter.getCount());
+		// With 4 pages this is 4, the first page of the middle copy, or 0 when looping is off.
+		setCurrentItem(cycleEnabled ? adapter.getCount() : 0);
+	}
+
+	/**
+	 * Turns looping on or off. May be called before or after setAdapter; when an adapter is
+	 * already set, the page being shown stays the same.
+	 */
+	public void setCycleEnabled(boolean enabled) {
+		if (cycleEnabled == enabled) {
+			return;
+		}
+		cycleEnabled = enabled;
+		if (adapter == null) {
+			return;
+		}
+		// Page of the wrapped adapter shown now: with 4 pages, items 1, 5 and 9 all give 1.
+		int realItem = getCurrentItem() % adapter.getCount();
+		// Setting the same adapter again drops the pages built for the old count without
+		// registering another observer on the wrapped adapter.
+		super.setAdapter(cycleAdapter);
+		setCurrentItem(enabled ? realItem + adapter.getCount() : realItem, false);
+	}
+
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
 	}
 
 	@Override
@@ -58,7 +84,8 @@
 				delegate.onPageScrollStateChanged(state);
 			}
 			// With 4 pages, settling on 3 jumps to 3 % 4 + 4 = 7, and settling on 8 jumps to 4.
-			if (state == SCROLL_STATE_IDLE) {
+			// With looping off nothing moves.
+			if (state == SCROLL_STATE_IDLE && pager.cycleEnabled) {
 				// 停止滑动后跳回中间一组中对应的位置,实现循环
 				 position = position % pager.adapter.getCount()
 							+ pager.adapter.getCount();
@@ -96,6 +123,9 @@
 
 		@Override
 		public int getCount() {
+			if (!pager.cycleEnabled) {
+				return pager.adapter.getCount();
+			}
 			// A single page is not tripled, so there is nothing to swipe to.
 			return pager.adapter.getCount()==1?1:pager.adapter.getCount() * 3;
 		}
@@ -108,7 +138,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Every copy asks the wrapped adapter for the middle-copy index: with 4 pages,
-			// positions 1, 5 and 9 all request 5.
+			// positions 1, 5 and 9 all request 5. With looping off there is one copy, and
+			// position 1 still requests 5.
 			position = position % pager.adapter.getCount();
 			int middlePosition = position + pager.adapter.getCount();
 			 return wrappedAdapter.instantiateItem(container, middlePosition);
